A blocking getKfUrl call reports everything that can go wrong through a single int. The same number can mean that the call never got a usable response, that the service answered with a nonzero result, or that the service answered with a body that could not be decoded. In that last case any nonzero service result hides the decoding failure altogether. Callers need a blocking way to ask for the URL that also says which of these happened and gives them the decoded string. Existing getKfUrl calls and callbacks must keep their current codes and holder behaviour.

The unpacking method has three sources for the number it returns. If the response node carries a nonzero code, that code goes straight back. If the body decodes, the int result inside the body comes back and the string goes into the holder. If a PackException is thrown, the result becomes -90006, but only when it is still zero at that point. All three arrive at the caller as a plain int with no sign of where it came from.

Suppose the node's own code is 7. Today the method returns 7 and leaves the holder alone. Now suppose the node's code is 0 and the body decodes to result 7 with some string. The method again returns 7, and the holder gets that string. In the first case the call failed underneath the service; in the second the service spoke and may well have said something useful. The int cannot separate them, and a holder that already had a value in it before the call does not settle the matter either.

The third case is the worst one. With node code 0, body result 7 and a field of the wrong type, the type check throws, the catch block sees a nonzero value and leaves it as it is, and 7 comes back once more. The decoding failure leaves no trace. Only when the body's result is 0 does the caller get -90006, and even that number is not reserved in these lines: nothing stops a node or a service result from holding the same value.

The cause is that the knowledge exists only while the method runs and is thrown away at each exit. So the right place to keep it is the decoder itself. I want one decoding routine that returns a small immutable value with the stage reached, the code and the string, and I want the existing int-returning method to be a thin view of it.

I considered giving each kind of failure its own number range. That would alter what getKfUrl returns, and the class is used as it stands: EnterpriseServiceRemote takes the int from getKfUrl into a variable, and GetKfUrlCallback does the same with the unpacking method. Widening the holder is no better, since StringHolder is a shared type that carries just a string. A separate return type leaves both contracts alone and puts the extra information where only interested callers meet it.

Four stages cover the exits. OK means the body decoded and its result is zero. SERVICE means the body decoded and its result is nonzero. TRANSPORT means the node itself carried a nonzero code, so the body is never looked at. MALFORMED means a PackException was thrown while the body was being read. The retcode in each case is exactly the number getKfUrl gives today, which lets someone move from one call to the other without relearning the codes. For the malformed case that means -90006 when the result is zero and the service's own number otherwise; the stage now tells what the number alone hides.

Run through the new lines, the three examples come apart. Node code 7 gives TRANSPORT, 7 and a null url. Node code 0 with a decoded result of 7 gives SERVICE, 7 and the string. Node code 0 with result 7 and a mistyped field gives MALFORMED, 7 and null. Through the int-returning method all three still yield 7, and only the second writes to the holder.

The holder needs some care. At present setValue runs only after the string has been unpacked, so the holder keeps its earlier content on the other paths. If the thin view simply copied the url across every time, it would overwrite that content with null whenever the call failed. I therefore write to the holder only when the reply counts as decoded, which is the OK and SERVICE stages. Testing the url for null instead would be a weaker signal, because it would quietly assume that unpackString never returns null. The condition also means a null holder still goes unnoticed on the failing paths and still fails on the decoded ones, as now.

The new blocking call, queryKfUrl, sends the same packed request to the same service and method through invoke, so nothing on the wire differs. Its short form uses 10000 and true, the values the short getKfUrl passes, so switching between the two does not alter waiting or resending. It repeats the packing and invoking lines of getKfUrl instead of having one call the other; that is two lines, and it keeps getKfUrl running through the same unpacking method that the callback uses.

The decoder is public and static like the unpacking method, so code that holds a response node can get the staged reply as well. I leave the asynchronous path as it is: the callback keeps calling the int-returning method, and changing what it hands on would be a decision for that class. The reply type sits inside the client because it describes this one call only, and its constructor is private so that only the client can build one. The header comment and a note on getKfUrl should point readers to the staged call.

Tests should feed the decoder a node for each stage and check stage, code and string together. The mistyped field deserves two cases, one with result 0 expecting -90006 and one with result 7 expecting 7, both MALFORMED. Next to those, the int-returning method should be checked with a holder filled beforehand: its value must survive the node failure and the malformed body, and must be replaced when a nonzero service result comes with a readable string.

@@ -2,7 +2,8 @@
  * Client stub for the CmssKfSrv service's getKfUrl call, which sends one string and receives one
  * string back through a StringHolder. The static pack and unpack pair is shared by the blocking
  * getKfUrl, which runs invoke, and by GetKfUrlCallback, which decodes replies from asyncCall.
- * get() hands out one lazily built shared instance.
+ * queryKfUrl makes the same blocking call but returns a KfUrlReply, which also tells at which
+ * stage a call failed. get() hands out one lazily built shared instance.
  */
 package com.belrebex.protocol.cmsskfsrv;
 
@@ -22,9 +23,19 @@
      * be null.
      */
     public static int __unpackGetKfUrl(ResponseNode __respnode, StringHolder respRet) {
+        KfUrlReply __reply = __decodeGetKfUrl(__respnode);
+        if (__reply.isDecoded())
+            respRet.setValue(__reply.url);
+        return __reply.retcode;
+    }
+
+    /**
+     * Decodes a response node without losing track of which stage produced the code.
+     */
+    public static KfUrlReply __decodeGetKfUrl(ResponseNode __respnode) {
         int __ret = __respnode.getRetcode();
         if (__ret != 0)
-            return __ret;
+            return new KfUrlReply(KfUrlReply.Stage.TRANSPORT, __ret, null);
         PackBuffer __buff = new PackBuffer();
         __buff.setInBuffer(__respnode.getRspdata());
         try {
@@ -38,22 +49,36 @@
                 throw new PackException(
                         5,
                         "PACK_TYPEMATCH_ERROR");
-            respRet.setValue(__buff.unpackString());
+            String __url = __buff.unpackString();
+            return new KfUrlReply(
+                    __ret == 0 ? KfUrlReply.Stage.OK : KfUrlReply.Stage.SERVICE, __ret, __url);
         } catch (PackException e) {
-            if (__ret == 0)
-                __ret = -90006;
+            // A nonzero service result is kept; the stage still tells that the body was bad.
+            return new KfUrlReply(KfUrlReply.Stage.MALFORMED, __ret == 0 ? -90006 : __ret, null);
         }
-        return __ret;
     }
 
     public int getKfUrl(String cmd, StringHolder respRet) {
         return getKfUrl(cmd, respRet, 10000, true);
     }
 
+    /**
+     * Every kind of failure comes back as one int; queryKfUrl tells them apart.
+     */
     public int getKfUrl(String cmd, StringHolder respRet, int timeOut, boolean needResend) {
         byte[] __buff = __packGetKfUrl(cmd);
         ResponseNode __respnode = invoke("CmssKfSrv", "getKfUrl", __buff, timeOut, needResend);
         return __unpackGetKfUrl(__respnode, respRet);
+    }
+
+    public KfUrlReply queryKfUrl(String cmd) {
+        return queryKfUrl(cmd, 10000, true);
+    }
+
+    public KfUrlReply queryKfUrl(String cmd, int timeOut, boolean needResend) {
+        byte[] __buff = __packGetKfUrl(cmd);
+        ResponseNode __respnode = invoke("CmssKfSrv", "getKfUrl", __buff, timeOut, needResend);
+        return __decodeGetKfUrl(__respnode);
     }
 
     public static byte[] __packGetKfUrl(String cmd) {
@@ -100,4 +125,27 @@
     private static volatile CmssKfSrvClient uniqInstance = null;
     private static ReentrantLock uniqLock_ = new ReentrantLock();
 
+    /**
+     * Outcome of one getKfUrl call. retcode is the code getKfUrl returns for the same response.
+     * It comes from the node for TRANSPORT and from the body for SERVICE. MALFORMED means the
+     * body did not decode. url is set only when isDecoded() is true.
+     */
+    public static final class KfUrlReply {
+        public enum Stage { OK, TRANSPORT, SERVICE, MALFORMED }
+
+        public final Stage stage;
+        public final int retcode;
+        public final String url;
+
+        private KfUrlReply(Stage stage, int retcode, String url) {
+            this.stage = stage;
+            this.retcode = retcode;
+            this.url = url;
+        }
+
+        public boolean isDecoded() {
+            return stage == Stage.OK || stage == Stage.SERVICE;
+        }
+    }
+
 }
